The medal dialog shows every lit medal as a 48 dp icon and does nothing when one is tapped, so details or lettering in the artwork are hard to make out. Tapping a medal should show its picture much larger below the row, with that medal dimmed in the row so it is clear which one is open. Tapping another medal switches to it. Tapping the same medal or the large picture closes it. If the dialog is recreated, for example on rotation, the open medal should be open again. Which medals appear, and the empty-state text, stay as they are.

The callback in loadMedals creates an ImageView for each medal that passes the lit check and has a picture, adds it to medalRow, and hands attach.img to displayWithDefaults. Nothing else happens to that icon. It has no click listener, so the row is purely decorative, and 48 dp is the only size at which a user ever sees the artwork. For a dialog whose whole purpose is to show someone's medals, that is a real gap.

The data for a larger view is already at hand. Each icon is built from attach.img, and the same address can fill a second, bigger ImageView through the same displayWithDefaults call. I need no further request and no other field of the bean. A caption with the medal's name would be welcome too, but I would have to assume a field that these lines do not use, so I leave it out.

I considered simply making the row icons bigger. That changes the look for everyone, and fewer medals would fit before the user has to scroll. I also considered opening a second dialog on top of this one, but that adds another window and another lifecycle for what is only one picture. A preview inside the same card is smaller and keeps the row in reach, so the user can step from medal to medal with single taps.

The preview is a 144 dp square, three times the edge of an icon, centred below the scrolling row. It starts as GONE, so the card looks exactly as it does today until someone taps. When it opens, the card grows, and the row probably shifts a little because the window is re-laid out around its new height. Reserving the space with INVISIBLE would avoid that shift, but it would leave a large blank area under every row, which I consider worse.

Two pieces of state are enough. previewIcon is the icon whose medal is open, and it is null while the preview is closed. previewImg is the picture address, which is what can be stored in a Bundle. I compare icons by identity when deciding whether a tap closes the preview, because two medals could share one picture address. Comparing addresses would then make a tap on the second medal close the preview instead of moving it.

Take three medals: the first has status "2" and img "a.png", the second has status "1" and img "b.png", and the third has an empty status and img "c.png". Under the present lines the first and third get icons and the second is skipped, and tapping either icon has no effect. Under the new lines the same two icons appear. Tapping the first sets previewImg to "a.png", dims that icon to alpha 0.5 and makes the preview visible. Tapping the third restores the first to alpha 1, dims the third and loads "c.png". Tapping the third again leaves both icons at full alpha and the preview GONE.

Switching goes through closePreview before openPreview, so there is only one place that undoes the dimming and clears the state. closePreview also sets the preview's drawable to null. Without that, the previous medal could stay visible under the new selection while the new picture loads. If the user switches quickly, an earlier load might still finish late. An image loader normally drops a result whose target view has been given a newer address, and this one probably does too, but that still has to be checked on a slow connection.

Rotation needs some care because the icons do not exist when the dialog is recreated. They appear only once the medal response has arrived again. So onSaveInstanceState writes previewImg, onCreateDialog reads it back into the field, and the callback opens the preview when it reaches the first icon with that address. Since the field holds the address in the meantime, a second rotation before the response still saves the right value. If two medals share the address, the first one is dimmed after recreation, which is a harmless inaccuracy.

The remembered medal may also be absent from the new response, for instance because it is no longer lit. In that case no icon matches, previewIcon is still null after the loop, and previewImg is reset to null. Otherwise a stale address would be carried through later recreations and could reopen a preview that the user has not seen for a while.

The picture check changes its form but not its result. I read attach.img once into a String? local and test it with isNullOrEmpty, which rejects null and the empty string just as TextUtils.isEmpty does. The benefit is that the compiler then treats the local as non-null, so the click listener can pass it on without an assertion. The lit rule itself stays untouched, and so does the line that shows or hides emptyView according to medalRow.childCount, because the preview is a child of the root and not of the row.

For callers nothing changes. UserBadgeBuilder builds the dialog with newInstance and the user's uid and then shows it, and both steps work as before. A freshly opened dialog has no saved state, so previewImg starts as null and no medal opens by itself. The comments that describe the layout and speak of "both views" do need updating, since there are now three views and a tap behaviour to describe.

A test should feed the callback the three medals above and check that the row has two icons and that the preview starts as GONE. It should then tap through open, switch and close, checking the visibility and the alpha of both icons after each step, and also close by tapping the preview itself. A further case should recreate the dialog with "c.png" saved and expect the third medal to be open after the response. The last case should save an address that is missing from the response and expect a closed preview and a null in the next saved state.

@@ -1,9 +1,11 @@
 /*
  * Builds a medal dialog in code and fills it asynchronously. newInstance stores the uid in the
  * arguments. onCreateDialog lays out a titled card with an empty-state text and a horizontally
- * scrolling row, then starts loadMedals. That method's callback appends one 48 dp icon for each
- * lit medal that has a picture. Until the response arrives, or when the uid is empty and no
- * request is made, only the title and the empty-state text show.
+ * scrolling row above a hidden preview, then starts loadMedals. That method's callback appends one
+ * 48 dp icon for each lit medal that has a picture; tapping an icon opens its picture in the
+ * preview, and onSaveInstanceState keeps the open medal across a recreation. Until the response
+ * arrives, or when the uid is empty and no request is made, only the title and the empty-state
+ * text show.
  */
 package com.sohu.qianfan.live.module.fans
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +30,14 @@
 /**
  * Shows the medals of the user whose badge was tapped in a chat line: each lit medal's picture
  * in a row under a title. A medal counts as lit with status 2, or, without a status, when it
- * has a picture (the same rule as the medal count of the user card).
+ * has a picture (the same rule as the medal count of the user card). Tapping a medal shows its
+ * picture larger below the row; tapping that medal again, or the large picture, closes it.
  */
 class MedalInfoDialog : DialogFragment() {
 
     companion object {
         private const val KEY_UID = "uid"
+        private const val KEY_PREVIEW_IMG = "previewImg"
 
         fun newInstance(uid: String?): MedalInfoDialog {
             val dialog = MedalInfoDialog()
@@ -42,11 +47,21 @@
     }
 
     /**
-     * Both views are created in onCreateDialog before loadMedals runs, so the callback reaches
+     * All three views are created in onCreateDialog before loadMedals runs, so the callback reaches
      * them already initialised.
      */
     private lateinit var medalRow: LinearLayout
     private lateinit var emptyView: TextView
+    private lateinit var previewView: ImageView
+
+    /**
+     * Picture address of the open medal. After a recreation it holds the restored address until
+     * the callback has built the icons again.
+     */
+    private var previewImg: String? = null
+
+    /** Icon of the open medal, null while the preview is closed. */
+    private var previewIcon: ImageView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -74,6 +89,15 @@
         root.addView(emptyView)
         medalRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         root.addView(HorizontalScrollView(context).apply { addView(medalRow) })
+        previewView = ImageView(context).apply {
+            visibility = View.GONE
+            setOnClickListener { closePreview() }
+        }
+        root.addView(previewView, LinearLayout.LayoutParams(dp(144), dp(144)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = pad
+        })
+        previewImg = savedInstanceState?.getString(KEY_PREVIEW_IMG)
 
         val dialog = Dialog(context)
         dialog.setContentView(root)
@@ -82,6 +106,39 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         loadMedals(arguments?.getString(KEY_UID))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_IMG, previewImg)
+    }
+
+    /**
+     * Closes the preview when its own medal is tapped; any other medal takes its place. Icons are
+     * compared rather than addresses, because two medals may share a picture.
+     */
+    private fun togglePreview(img: String, icon: ImageView) {
+        val wasOpen = icon === previewIcon
+        closePreview()
+        if (!wasOpen) openPreview(img, icon)
+    }
+
+    private fun openPreview(img: String, icon: ImageView) {
+        previewImg = img
+        previewIcon = icon
+        // The dimmed icon tells which medal of the row is open.
+        icon.alpha = 0.5f
+        previewView.visibility = View.VISIBLE
+        ConfigHolder.getFreshConfig().displayWithDefaults(img, previewView)
+    }
+
+    private fun closePreview() {
+        previewIcon?.alpha = 1f
+        previewIcon = null
+        previewImg = null
+        // Without this the previous medal could still show while the next picture loads.
+        previewView.setImageDrawable(null)
+        previewView.visibility = View.GONE
     }
 
     private fun loadMedals(uid: String?) {
@@ -100,11 +157,17 @@
                     val lit = if (!TextUtils.isEmpty(attach.status)) attach.status == "2" else !TextUtils.isEmpty(attach.img)
                     // A lit medal still needs a picture to get an icon, so status "2" with no img
                     // is skipped.
-                    if (!lit || TextUtils.isEmpty(attach.img)) continue
+                    val img: String? = attach.img
+                    if (!lit || img.isNullOrEmpty()) continue
                     val icon = ImageView(requireContext())
                     medalRow.addView(icon, LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(8) })
-                    ConfigHolder.getFreshConfig().displayWithDefaults(attach.img, icon)
+                    ConfigHolder.getFreshConfig().displayWithDefaults(img, icon)
+                    icon.setOnClickListener { togglePreview(img, icon) }
+                    // Reopens the medal that was open before the dialog was recreated.
+                    if (previewIcon == null && img == previewImg) openPreview(img, icon)
                 }
+                // A restored address that matches no icon is dropped, so it is not saved again.
+                if (previewIcon == null) previewImg = null
                 // Example: five medals, of which two are lit and have pictures, give two icons and
                 // hide the empty-state text.
                 emptyView.visibility = if (medalRow.childCount == 0) android.view.View.VISIBLE else android.view.View.GONE
